The data tab tests can pass or fail for the wrong reasons. The route test runs the bridge call on a separate thread, and anything that goes wrong there is lost. A missing "Android" interface or an exception in onSpaRouteChange only shows up later as an unexplained failure of the final check, and a call that never returns hangs the test run. The "not yet logged" check also does not rule out work queued while the tab opened. The link check never verifies that the link is kept out of the tab, even though its comment says so.

The route test casts whatever the shadow WebView has registered under "Android" to JsBridge. It then starts a plain Thread that calls onSpaRouteChange, joins it and checks the log. Nothing the thread throws reaches the test, because an uncaught exception on another thread goes to the default handler and the thread just ends. The join returns normally either way.

Take the case where no interface is registered under "Android". getJavascriptInterface gives null, so bridge is null and the lambda throws a NullPointerException on the page thread. The join still returns, and assertFalse(routeLogged()) holds because nothing was logged. The looper idles, and assertTrue(routeLogged()) fails as a bare AssertionError with no message. The same happens if onSpaRouteChange itself throws before posting anything. The report then points at the last line, not at the real cause. If the bridge ever blocks, for example by waiting for the UI thread that the test itself is holding, the unbounded join never returns and the whole run stalls.

So the call from the page thread gets wrapped in a small helper. It catches any Throwable inside the thread into an AtomicReference and marks the thread as a daemon. It joins with a bound of five seconds, which TimeUnit turns into milliseconds. It asserts that the thread is no longer alive, with a message saying the page's call did not return. Then it rethrows what was caught: an Error as it is, anything else wrapped in an AssertionError with the cause attached. The daemon flag means a stuck thread cannot keep the JVM alive after the test fails. I keep the helper next to routeLogged as a private static method, because the test should still read as "the page calls the bridge, then we look at the log".

I considered catching only RuntimeException. But a failing assertion or a linkage problem inside the bridge arrives as an Error, and those matter just as much. I also considered keeping the inline Thread and adding an uncaught-exception handler. That does the same job in more scattered lines, and the next test that plays the page would have to repeat it. The lambda passed in is a Runnable, so onSpaRouteChange must not declare checked exceptions. The current code already relies on that, because it uses the same call inside a Runnable lambda.

Before the thread starts, the bridge also gets an assertNotNull with the message "no JavaScript interface registered as Android". A missing registration then fails right where it happens, on the test thread, with a message that names it. The helper would catch the null case too. Still, checking first keeps the two failure reasons apart: nothing registered, or a registered bridge that breaks.

The first assertFalse(routeLogged()) is meant to show that the route was posted rather than run in place. But it is checked right after openData, whose setup and tab click may have queued tasks on the main looper. The later idle() would run those tasks together with the posted route. So I idle the main looper once before the bridge call and check that the route is not logged yet. After that, the only new thing the second idle can run is what the bridge posted. The assertion after the call then means what its comment says. The salesman's dashboard URL contains "/salesman-data?" but not "/salesman-data/month", so draining the opening work should leave routeLogged() false. If it does not, the test rightly fails.

The link check in the first test has a similar gap. Its comment says the link must open a new TurboWebActivity "rather than load inside the tab". But the boolean that shouldOverrideUrlLoading returns is thrown away. A client that starts the activity and then returns false would let the WebView load the detail page in the tab as well, and the test would still pass. So the return value gets asserted true, with a message saying the link would also load inside the tab, and the comment is widened to say the hook must report the link as handled. If no activity was started, getNextStartedActivity returns null, and next.getComponent() today fails with a NullPointerException. An assertNotNull with "following the link started no activity" makes that failure say what went wrong. The class, extra and title checks after it stay exactly as they are.

With a client that returns false after starting TurboWebActivity, the current lines pass all three assertions. The new lines fail at the first one. With a client that returns true and starts the activity with web_url set to "https://web.portal.example/zhongyou/#/detail?id=7" and isshow_title set to 1, both versions pass. For the route test, a bridge that posts to the main looper and logs under "dallara" passes both versions. A bridge that throws on the page thread now fails inside the helper with the original exception attached, instead of failing later at assertTrue.

The header comment describes the bridge as being called directly, as the page would. It now also says that page-thread calls are bounded in time and rethrow their failures, so the comment matches what the tests do. It needs new imports for assertNotNull, TimeUnit and AtomicReference. The java.util.concurrent imports go in their own group before the app.mine import. No check is removed or loosened: every existing assertion keeps its value and position, and openData and the fields are untouched. The new test steps add checks only.

@@ -5,12 +5,14 @@
  * login's activity and token. The tests then call the web view's progress client, URL client and
  * the JavaScript interface registered as "Android" directly, as the page would. Route calls from
  * that interface are expected to be queued on the main looper rather than handled on the calling
- * thread.
+ * thread. Calls the page makes from its own thread must return within a few seconds, and whatever
+ * they throw there is rethrown on the test thread.
  */
 package com.dallara.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.mine.JsBridge;
 
@@ -59,9 +64,12 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, main.findViewById(R.id.webview_progressbar).getVisibility());
         // This calls the hook the WebView uses when the page follows a link; the link must open a
-        // new TurboWebActivity rather than load inside the tab.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://web.portal.example/zhongyou/#/detail?id=7");
+        // new TurboWebActivity rather than load inside the tab, so the hook must also report the
+        // link as handled.
+        assertTrue("the link would also load inside the tab", shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://web.portal.example/zhongyou/#/detail?id=7"));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("following the link started no activity", next);
         assertEquals(TurboWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.portal.example/zhongyou/#/detail?id=7", next.getStringExtra("web_url"));
         // The default of 0 makes a missing isshow_title extra fail the check, so the title flag
@@ -77,15 +85,41 @@
         return ShadowLog.getLogsForTag("dallara").stream().anyMatch(l -> l.msg.contains("/salesman-data/month"));
     }
 
+    /**
+     * Runs the call on a separate thread that plays the page's JavaScript thread and waits until it
+     * has returned. Anything the call throws there is rethrown here, so a broken bridge fails the
+     * test with its own error instead of dying unseen on the other thread; a call that never
+     * returns fails the test after a few seconds instead of blocking the run.
+     */
+    private static void onPageThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "page");
+        page.setDaemon(true);
+        page.start();
+        page.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the page's call did not return", page.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError("the page's call threw", thrown);
+    }
+
     @Test
     public void routeChangeFromThePageIsHandledOnTheUiThread() throws Exception {
         WebView web = openData("13800000004", "Sales123");
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
-        // A separate thread plays the page's JavaScript thread; join makes sure onSpaRouteChange
-        // has returned before the first check.
-        Thread page = new Thread(() -> bridge.onSpaRouteChange("/salesman-data/month"));
-        page.start();
-        page.join();
+        assertNotNull("no JavaScript interface registered as Android", bridge);
+        // Whatever the tab queued while opening runs first, so the check after the call below can
+        // only be false because the route itself was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(routeLogged());
+        // onPageThread returns only once onSpaRouteChange has returned on the page's thread.
+        onPageThread(() -> bridge.onSpaRouteChange("/salesman-data/month"));
         assertFalse(routeLogged()); // posted to the UI thread, not run on the page's thread
         // Idling the main looper runs whatever the bridge posted, and only after that may the
         // route appear in the log.
